When no country has been chosen yet in the outing search, or the saved country code is not in the country list, the country spinner opens on the first entry of the list. Most users want to search in their own country, so they have to scroll through the whole list before each first search. The form should start on the device's country when the list contains it, and the search should then use that country. A saved choice that is in the list must still win. A device country missing from the list should still give the first entry.

The constructor turns the criteria held in the SortieSearchCtrl singleton into spinner positions. For the country it runs a linear search over listCodeCountry. It compares each entry with getCodeCountry() through String.equals and stops at the first match. If nothing matches, indexCountry stays at 0. The existing comment notes that this covers a null stored code, because equals returns false for a null argument. So a fresh session, or a code dropped from the array, always puts the spinner on whatever country sits first in R.array.code_country. That entry is rarely the user's own country.

The wanted behaviour is a better starting point, not new state. Android already knows a likely answer in the default locale. Locale.getDefault().getCountry() gives the region part of the device locale, usually a two-letter ISO code and sometimes an empty string. If that code is among listCodeCountry, the spinner should start there. The code should also go into the singleton, so that pressing the search button straight away searches in the country the user sees.

I keep the stored value first. The fallback applies only when the stored code finds no position, which means null or a code absent from the list. A user who picked a country keeps it, even on a device set to another region. If the device country is also missing from the list, or the locale has no region, the spinner opens on position 0. Nothing is written to the singleton in that case. That part matches what the constructor does now.

The two lookups sit inline with a shared keepSearch flag. Adding a second country search inline would mean a third loop and a second flag reset. It would also keep the odd second load of listCategIds, which rereads R.array.sortie_categs_id a few lines after the first read. I move the searches into two small private helpers instead, findCategIndex and findCountryIndex. Each returns the first matching position or -1, and a return ends the loop, so the flag is no longer needed. The constructor then decides what -1 means. For the category it stays position 0. For the country it triggers the locale fallback. Both arrays are loaded once, before the helpers are called.

The stored code is compared exactly, as today, so a saved "FR" still matches only "FR". The device code is compared with equalsIgnoreCase. getCountry() is documented as upper case, but I do not want the fallback to depend on the letter case the resource array uses. findCountryIndex therefore takes a flag that selects equals or equalsIgnoreCase. Both return false for a null argument, so a null stored code still gives -1 and the helper needs no special case. getCodeCountry() is passed to String.equals today, and setCodeCountry receives elements of a String array. It is therefore probably typed String, which the helper's parameter assumes.

An empty region is the main edge case. A locale like plain "fr" has no country, and getCountry() returns an empty string. I skip the search when the length is zero. A blank entry in the array, if one ever exists, will not then be chosen by accident. I also test for null, which costs nothing, though getCountry() should never return null.

Writing the default into the singleton matters because of how the form works. Every criterion reaches the search only through the singleton, and the click listener reads nothing from the widgets. The Spinner probably fires onItemSelected once at layout with the initial position, which would store listCodeCountry[indexCountry] anyway. I do not want correctness to depend on that, so the constructor sets the code itself when it picks the device country. A second write of the same code from the listener is harmless.

An example with assumed data: say listCodeCountry starts with "AF" and holds "FR" at position 5, the device locale is fr_FR, and the singleton has no country yet. Today equals fails for every entry, so indexCountry stays 0 and the spinner shows the first country. If the listener fires, the singleton gets "AF". With the change, the exact search returns -1. The device code "FR" is then found at 5, the singleton receives "FR", and setValues gets 5. Now suppose the singleton already holds "DE" on that same device. The exact search finds "DE", the fallback never runs, and the result is what it is today.

The category lookup keeps its behaviour through the helper. With ids {0, 3, 7} and a stored id of 7, findCategIndex returns 2 and indexCateg is 2, as before. With a stored id of 5 it returns -1 and indexCateg becomes 0, which matches today's default. I keep the worked example in the comment above the call so the explanation survives the move. The comment about null and String.equals moves to the country helper, where it now applies to both kinds of comparison.

No caller needs to change. SortieListActionCtrl still builds the controller with the same three arguments. The public methods, the listener wiring, the order of arguments to setValues and the budget and children offsets stay as they are. The class header comment lists what the constructor converts, so I add a sentence about the country fallback and the write to the singleton.

A test should pin down four cases, with the locale forced through Locale.setDefault and a known code array. A stored code present in the list wins over the device country. A null or unknown stored code with a device country in the list gives that position and stores the code. A null stored code on a locale without a region gives position 0 and leaves the singleton's code unchanged. A device country missing from the list also gives 0 and stores nothing. For the category, a present id and a missing id should give the same positions as the current loop.

This stays a small, self-contained feature: one file and no new resources or layout ids, and a stored format that remains the same string code. The only change a user notices is the initial selection when no valid country is saved.

@@ -2,7 +2,9 @@
  * Controller for the outing search form. Search criteria live in the SortieSearchCtrl singleton,
  * so they are still there when a new instance of this controller is built. The constructor turns
  * the stored category id, country code, budget and children values into spinner positions and
- * fills the view. It then installs listeners that write every widget change straight back to the
+ * fills the view. When the stored country code is missing from the list, the country spinner starts
+ * on the device's country if the list has it, and that code is saved in the singleton.
+ * It then installs listeners that write every widget change straight back to the
  * singleton. The search button opens a ListSortieActionCtrl of type sortie_search in the
  * "tab_sortie" tab.
  */
@@ -60,27 +62,26 @@
 		view.fillEnfants(R.array.sortie_enfants);
 		listCategIds = context.getResources().getIntArray(R.array.sortie_categs_id);
 		listCodeCountry = context.getResources().getStringArray(R.array.code_country);
-		int indexCateg = 0;
-		int indexCountry = 0;
 		
-		boolean keepSearch = true;
-		listCategIds = context.getResources().getIntArray(R.array.sortie_categs_id);
-		// Linear search for the spinner position of the stored category id; keepSearch stops at
-		// the first match. With ids {0, 3, 7} and a stored id of 7, indexCateg becomes 2. When no
-		// id matches, the index stays 0 and the first entry is shown.
-		for (int ii = 0 ; ii < listCategIds.length && keepSearch ; ++ii) {
-			if (listCategIds[ii] == sortieSearchCtrl.getCategId()) {
-				indexCateg = ii;
-				keepSearch = false;
-			}
-		}
-		keepSearch = true;
-		// The country lookup works the same way. String.equals returns false for a null argument,
-		// so a null stored code also leaves position 0.
-		for (int ii = 0 ; ii < listCodeCountry.length && keepSearch ; ++ii) {
-			if (listCodeCountry[ii].equals(sortieSearchCtrl.getCodeCountry())) {
-				indexCountry = ii;
-				keepSearch = false;
+		// With ids {0, 3, 7} and a stored id of 7, indexCateg becomes 2. When no id matches, the
+		// first entry is shown.
+		int indexCateg = findCategIndex(sortieSearchCtrl.getCategId());
+		if (indexCateg < 0) {
+			indexCateg = 0;
+		}
+		// A stored code that is null or absent from the list falls back to the device's country.
+		// That code is then saved in the singleton so the search uses what the spinner shows.
+		// Without a match either, the first entry is shown and nothing is saved.
+		int indexCountry = findCountryIndex(sortieSearchCtrl.getCodeCountry(), false);
+		if (indexCountry < 0) {
+			String deviceCountry = Locale.getDefault().getCountry();
+			if (deviceCountry != null && deviceCountry.length() > 0) {
+				indexCountry = findCountryIndex(deviceCountry, true);
+			}
+			if (indexCountry < 0) {
+				indexCountry = 0;
+			} else {
+				sortieSearchCtrl.setCodeCountry(listCodeCountry[indexCountry]);
 			}
 		}
 		// Budget and children are stored as -1, 0 or 1, and adding 1 gives spinner positions 0, 1
@@ -115,6 +116,39 @@
 						createOnDateChangedListener());
 	}
 
+	/**
+	 * Cherche la position d'un id de categorie dans la liste
+	 * @param categId id de la categorie
+	 * @return la position, ou -1 si l'id n'est pas dans la liste
+	 */
+	private int findCategIndex(int categId) {
+		// Linear search that stops at the first match.
+		for (int ii = 0 ; ii < listCategIds.length ; ++ii) {
+			if (listCategIds[ii] == categId) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cherche la position d'un code pays dans la liste
+	 * @param codeCountry code du pays, peut etre null
+	 * @param ignoreCase vrai pour comparer sans tenir compte de la casse
+	 * @return la position, ou -1 si le code n'est pas dans la liste
+	 */
+	private int findCountryIndex(String codeCountry, boolean ignoreCase) {
+		// String.equals and equalsIgnoreCase return false for a null argument, so a null code
+		// gives -1.
+		for (int ii = 0 ; ii < listCodeCountry.length ; ++ii) {
+			if (ignoreCase ? listCodeCountry[ii].equalsIgnoreCase(codeCountry)
+					: listCodeCountry[ii].equals(codeCountry)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getListenerId() {
 		return listenerId;
